The loopback TLS test only proves that cerifie's socket factory finishes some handshake and reads one byte. It never checks what the client actually accepted. If the server presented a different certificate, or a chain longer than the bundled one, and cerifie's trust settings let it through, the test would still pass. We want a second case that inspects the client's session after the handshake. It should confirm that the peer chain is exactly the certificate the app bundles in its assets. The existing check must keep passing unchanged.

The single test method does everything inline. It adds the BouncyCastle provider, gets the application, and reads `server.cer` from the assets into `cert`. It then builds a server context around that certificate and its key, and starts a loopback server that writes the byte 42. A client from `app.cerifie().getSocketFactory()` connects and asserts that the first byte read is 42. That establishes that cerifie's context completes a handshake against this server. It says nothing about which certificate the handshake accepted. The client socket is closed at the end of its try block, and its session is never looked at.

The gap is in what the assertion can detect. A read of 42 means "some handshake succeeded". It does not mean "the certificate the client accepted is the one bundled in the app". The file's header comment promises the second statement. The client side needs to report the chain it ended up with, and a test needs to compare that chain with the bundled certificate.

One option is to put a couple of extra assertions into the existing method after the read. That would work, but it folds two different claims into one test. If the chain check ever failed, the report would name "cerifie trusts the bundled certificate", which is the part that still holds. I prefer a separate test with its own name, so a failure says precisely that the session shows something other than the bundled certificate.

Copying the whole server setup into a second method would duplicate about forty lines of key loading, key store and thread handling. Instead, I turn the current body into a private helper, `handshakeWithBundledCertificate`, that runs the exchange and returns the client's peer certificates. The helper keeps the existing 42 assertion, so every caller still checks the byte. The original `cerifieTrustsTheBundledCertificate` simply calls the helper and keeps its name and behaviour. The new test `cerifieSessionShowsOnlyTheBundledCertificate` calls the same helper and asserts on what it returns.

The peer chain has to be read while the client socket is still open. So inside the client's try block, right after the read, I store `client.getSession().getPeerCertificates()` in a local declared before the block. After `serverSide.join()`, the helper returns it from within the server socket's try-with-resources, so the server socket still closes on the way out. `getPeerCertificates` can throw an unverified-peer exception. The helper already declares `throws Exception`, so nothing else changes. By the time of that call the read has returned 42, so the handshake is complete and the chain is available.

The new test needs the bundled certificate a second time to compare against. Reading the asset inline again would repeat the stream handling, so I move it into `bundledCertificate(PolymerApplication app)`. That method opens `server.cer`, parses it with the X.509 `CertificateFactory` and returns the result from inside its try-with-resources. The helper now uses it to initialise `cert`. The comment about the server showing the same file the app bundles moves with that code, where it is still true.

For the comparison, `Certificate.equals` compares encoded forms. So a certificate parsed from the asset and the one the JSSE client hands back compare equal when they have the same bytes, even though the two objects may come from different implementation classes. I first assert that the chain length is 1, then that its only element equals the bundled certificate. The length check is separate so that an extra certificate in the chain is caught even when the first one matches. The server's key entry is probably built with a chain of just the bundled certificate, so a length of 1 is what the client should see.

Take the present setup. Today the one test passes as soon as the client reads 42, whatever chain was sent. With the new lines, the first test still reads 42 and passes the same way. The second test reads 42 too, then receives a one-element array and compares its element with `bundledCertificate(PolymerApplication.getInstance())`, and both assertions hold. Now suppose the server were handed a chain of two certificates, with the bundled one first, and cerifie's context still accepted it. The first test would still pass. The second would stop at the length assertion, expecting 1 and getting 2.

Each test calls `Security.addProvider` again through the helper. A provider that is already installed is simply not added a second time, so running both tests in one JVM is harmless. The header comment gains a sentence describing the second case, so it still describes everything the file checks. No new imports are needed, because `Certificate`, `CertificateFactory` and `InputStream` are already imported.

@@ -2,7 +2,9 @@
  * Checks that the SSL context returned by cerifie trusts the certificate bundled in the app's
  * assets. A TLS server on loopback presents that certificate with its EC key from the test
  * resources and sends one byte. The client connects through cerifie's socket factory, so the byte
- * can only be read after a handshake that accepts the certificate.
+ * can only be read after a handshake that accepts the certificate. A second case reads the
+ * client's session after the handshake and checks that the chain it accepted is exactly the
+ * bundled certificate.
  */
 package com.garbera.polymer.common;
 
@@ -35,16 +37,29 @@
 
     @Test
     public void cerifieTrustsTheBundledCertificate() throws Exception {
+        handshakeWithBundledCertificate();
+    }
+
+    @Test
+    public void cerifieSessionShowsOnlyTheBundledCertificate() throws Exception {
+        Certificate[] peerCertificates = handshakeWithBundledCertificate();
+        // The server sends a chain of just the bundled certificate, so the session cerifie's
+        // socket accepted must hold exactly that one certificate.
+        assertEquals(1, peerCertificates.length);
+        assertEquals(bundledCertificate(PolymerApplication.getInstance()), peerCertificates[0]);
+    }
+
+    /**
+     * Runs one exchange between a loopback server showing the bundled certificate and a client
+     * from cerifie's socket factory, and returns the certificates the client's session accepted.
+     */
+    private Certificate[] handshakeWithBundledCertificate() throws Exception {
         // Android has the BC provider that cerifie asks for; the JVM under the tests has not.
         Security.addProvider(new BouncyCastleProvider());
         PolymerApplication app = PolymerApplication.getInstance();
 
         // A server that shows the bundled certificate, with its key from the test resources.
-        Certificate cert;
-        // The server shows the same certificate file the app bundles.
-        try (InputStream in = app.getAssets().open("server.cer")) {
-            cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        Certificate cert = bundledCertificate(app);
         // Strips the PEM header and footer; the MIME decoder skips the line breaks inside the
         // Base64 body.
         String pem = new String(getClass().getResourceAsStream("/server.pk8").readAllBytes(), StandardCharsets.US_ASCII);
@@ -73,13 +88,25 @@
                 }
             });
             serverSide.start();
+            Certificate[] peerCertificates;
             try (SSLSocket client = (SSLSocket) app.cerifie().getSocketFactory()
                     .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 // 42 arrives only if the handshake succeeded with cerifie's trust settings.
                 assertEquals(42, client.getInputStream().read());
+                // The chain the client accepted, read while its socket is still open.
+                peerCertificates = client.getSession().getPeerCertificates();
             }
             // Waits for the server thread so nothing still runs when the socket closes.
             serverSide.join();
+            return peerCertificates;
+        }
+    }
+
+    /** Reads the certificate the app bundles in its assets. */
+    private static Certificate bundledCertificate(PolymerApplication app) throws Exception {
+        // The server shows the same certificate file the app bundles.
+        try (InputStream in = app.getAssets().open("server.cer")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
 }
